The lighthouse detail screen leaves out facts that the record holds. The light's range in nautical miles and the building structure are never shown, yet a skipper needs both to recognise a light. Meanwhile, blank texts and a height of 0.0 metres are presented as real data.

Show the range with the characteristic, in chart notation, in both the accessory and the details. Do not repeat a range the characteristic already states, and claim none for an inactive light. Show the structure together with the note. Leave out the characteristic, note or height entry when it has no usable value.

The record carries ten fields, and two of them never reach the detail screen. `light_range_nautical_miles` and `building_structure` are constructor properties, but neither `accessory` nor any entry in `details` reads them. The accessory passes on `light_characteristic` alone, and the details list offers characteristic, note, height and status. For someone on the water, the range says from how far off the light can be expected, and the structure is what identifies the tower by day, so these are poor fields to drop.

The opposite problem also exists. `light_characteristic?.let` and `note?.let` only test for null, so an empty string still yields a labelled entry with nothing next to it. `building_height_meters` is a non-null `Double` and is added unconditionally, so a height of 0.0 is displayed as a measurement. No lighthouse is 0 metres tall, so that value most likely stands for a height nobody filled in.

The obvious way to show the two missing fields is one new entry each, but every entry needs a `keyRes`, and I only have labels for characteristic, note, height and status. New string resources would have to be added in every language the app supports, and that goes beyond this class. I therefore look for a place where each fact belongs under a label that already exists.

For the range there is a natural place. Charts write a light as one string, with the rhythm first, then the period, the elevation, and finally the range with a capital M for nautical miles. "Fl(2) 10s 18M" is language-neutral and familiar to the audience, so the range can join the characteristic. One helper, `lightLabel()`, builds this string, and both the accessory and the details entry use it, so the two cannot disagree.

Simply appending the range at the end is not good enough. A characteristic can carry a trailing remark, as in "Fl(2) 10s Racon", and "Fl(2) 10s Racon 18M" would read as if the radar beacon had a range of 18 miles. I look for the first period, together with an elevation in metres if one follows it, and insert the range directly after that. Without a period, as in "F R 54m", the range goes at the end and gives "F R 54m 18M". Taking the first period rather than the last also means that a text describing several lights gives the range to the one listed first, which is probably the main light.

The characteristic may already state a range, and a second one would be noise or even a contradiction. `STATED_RANGE` therefore looks for a digit followed by M, NM, nm or zm at a word boundary. The match is case-sensitive on purpose, because "54m" is an elevation in metres while "15M" is a range. "Iso 4s 15M" with a range field of 15 stays "Iso 4s 15M", and sector forms such as "15-12M" are recognised through their last digit. When the text states a range, the text wins, since it can be more specific than a single integer.

An inactive light needs care. The status entry already treats only `is_active == 1` as active, and promising 18 miles of visibility for a light that does not burn would mislead. I move that comparison into `isLit` and let `rangeText()` return null when it is false. The characteristic of an inactive light is still shown as it is today, because it remains useful for identification and the status entry explains the rest. A null, zero or negative range likewise gives no text.

If there is a range but no characteristic, the label is just the range, for example "18M". I prefer that to dropping it, because it is still a statement about the light and would otherwise disappear again. If neither is present, `lightLabel()` returns null. The accessory then falls back to an empty string, as it does now for a null characteristic, and the details list skips the entry.

The building structure goes into the note entry, since it is a free description in the same sense as the note. The structure comes first and the note follows on a new line. If the note already contains the structure text, ignoring case, only the note is shown, so the reader does not meet the same phrase twice. It still has to be checked that the stored structure values are readable phrases rather than codes, and that the details row displays a line break properly.

Take a record with characteristic "Fl(2) 10s Racon", range 18, height 0.0, structure "White round tower", no note and `is_active` 1. Under the present lines the accessory shows "Fl(2) 10s Racon", and the details are that same characteristic, a height of 0.0 metres and the active status. Under the new lines the accessory and the first entry both show "Fl(2) 10s 18M Racon", the note entry shows "White round tower", the height is absent and the status is unchanged.

Now take an inactive light with characteristic "Iso 4s", range 12, height 31.5, an empty structure and an empty note. Today the details hold four entries, one of which is a note label without a value. Afterwards there are three: "Iso 4s" without a range, the height of 31.5 metres and the inactive status. The condition `building_height_meters > 0.0` also rejects negative numbers and NaN without a separate check.

With the height conditional, the promise that the list holds at least two entries no longer applies, and the comment has to say so. Status is still added every time, so the list is never empty and the final `isNotEmpty()` test can only go one way. I return the list directly and keep the nullable return type, because that is how the override is declared. The order of characteristic, note, height and status stays.

The constructor keeps its parameters in the same order with the same types. The Room DAO builds this class with all ten arguments by position, so changing a type or adding a parameter there would break it. The new members in the class body are functions and a computed property without a backing field, so they take no part in the data class's equality and give Room no additional field to map. The symbol and the two patterns live at file level, which means the regular expressions are compiled once rather than on every getter access.

Tests should pin down the label first: range after the period, after a period with elevation, at the end without a period, not repeated when stated, absent when inactive or not positive, and alone without a characteristic. One case should confirm that "54m" is not taken for a range, and one that accessory and details carry the same label. For the list, I would check a blank characteristic, a blank note, structure alone, structure with a note, a note that already contains the structure, and a height of 0.0. A record with nothing usable should give exactly one entry, the status.

@@ -2,8 +2,10 @@
  * Adapts one lighthouse record to both the search side and the detail-screen side of the POI code,
  * from a single immutable set of constructor fields. Search callers get its id, stored
  * coordinates, name, category and a lightweight LightHouseLite copy. Detail callers get a header,
- * an accessory carrying the light characteristic, and a details list assembled from whichever
- * optional fields are present. Every other detail section (openings, facilities, ratings, photos,
+ * an accessory carrying the light label, and a details list assembled from whichever fields hold a
+ * usable value. The light label is the characteristic combined with the range in nautical miles,
+ * written the way charts do. Blank texts, and a range or height that is not positive, count as
+ * missing. Every other detail section (openings, facilities, ratings, photos,
  * chambers, channels, messages) is reported as null or empty. Each getter rebuilds its value on
  * every access, so nothing is cached between calls.
  */
@@ -37,14 +39,29 @@
 import nl.cyrevel.android.waterkaarten.utils.LocalizationService
 import nl.cyrevel.android.waterkaarten.utils.Units
 
+// Chart symbol for nautical miles. The capital matters, since a lower case m means metres.
+private const val NAUTICAL_MILES_SYMBOL = "M"
+
+// Finds a range that the characteristic already states, such as "15M", "15-12M" or "15 nm". It is
+// case-sensitive, so an elevation such as "54m" is not mistaken for a range.
+private val STATED_RANGE = Regex("""\d\s?(?:M|NM|nm|zm)\b""")
+
+// Finds the period of a light, such as "10s" or "2.5 s", together with the elevation in metres when
+// that follows directly, as in "10s 54m". In chart notation the range comes right after these.
+private val PERIOD_AND_ELEVATION =
+    Regex("""\b\d+(?:[.,]\d+)?\s?s\b(?:\s+\d+(?:[.,]\d+)?\s?m\b)?""")
+
 data class LightHouseWKPoi(
     val poi_id: Long,
     val name: String,
     private val latitude: Double,
     private val longitude: Double,
     val light_characteristic: String?,
+    // Shown as part of the light label, and only while the light is active.
     val light_range_nautical_miles: Int?,
+    // Cannot be null, so a value of 0.0 is treated as an unknown height.
     val building_height_meters: Double,
+    // Free description of the building, shown together with the note.
     val building_structure: String?,
     val is_active: Int,
     val note: String?
@@ -120,10 +137,10 @@
             website = null
         )
 
-    // A null characteristic becomes an empty string here, while the details list below simply
-    // leaves that entry out.
+    // Carries the same light label as the characteristic entry in the details list below. A missing
+    // label becomes an empty string here, while the details list simply leaves that entry out.
     override val accessory: AccessoryModel get() = AccessoryModel.LightHouse(
-        characteristic = light_characteristic ?: "",
+        characteristic = lightLabel() ?: "",
     )
 
     override val information: List<InformationModel> get() = emptyList()
@@ -133,42 +150,44 @@
     override val photos: PhotosModel? get() = null
     override fun openingTimes(context: Context?): TimesModel? = null
 
-    // Entries appear in a fixed order: characteristic, note, height, status. Height and status are
-    // added unconditionally, so the list always holds at least two entries.
+    // Entries appear in a fixed order: characteristic, note, height, status. Only status is added
+    // unconditionally, so the list always holds at least one entry.
     override val details: List<DetailsModel>? get() {
         val details = mutableListOf<DetailsModel>()
 
-        // Only added when the characteristic is non-null. An empty string still produces an entry.
-        light_characteristic?.let { characteristic ->
+        // Added when there is a characteristic, a range to show, or both.
+        lightLabel()?.let { label ->
             details += DetailsModel.Plain(
                 keyRes = R.string.lighthouse_characteristic,
-                value = Text.Raw(characteristic)
-            )
-        }
-
-        note?.let {
+                value = Text.Raw(label)
+            )
+        }
+
+        // The building structure has no label of its own, so it shares this entry with the note.
+        noteText()?.let {
             details += DetailsModel.Plain(
                 keyRes = R.string.lighthouse_note,
                 value = Text.Raw(it)
             )
         }
 
-        // Height is a non-null Double, so it is always shown, even when it is 0.0.
-        details += DetailsModel.Measurement(
-            keyRes = R.string.lighthouse_height,
-            value = building_height_meters,
-            units = Units.UNIT_METER
-        )
-
-        // Only the exact value 1 counts as active. For example, is_active = 0, 2 or -1 all select
-        // the inactive text.
-        val statusRes = if (is_active == 1) R.string.lighthouse_status_active else R.string.lighthouse_status_inactive
+        // A height of 0.0 means that it is unknown, so it is not presented as a measurement.
+        if (building_height_meters > 0.0) {
+            details += DetailsModel.Measurement(
+                keyRes = R.string.lighthouse_height,
+                value = building_height_meters,
+                units = Units.UNIT_METER
+            )
+        }
+
+        // Always present. For an inactive light it also explains why the label claims no range.
+        val statusRes = if (isLit) R.string.lighthouse_status_active else R.string.lighthouse_status_inactive
         details += DetailsModel.Plain(
             keyRes = R.string.lighthouse_status,
             value = Text.Resource(statusRes)
         )
 
-        return if (details.isNotEmpty()) details else null
+        return details
     }
 
     override val shouldUseNewPhotoReviewApi: Boolean get() = false
@@ -204,4 +223,55 @@
     override val message: MessagesModel? get() = null
 
     override val childBridges: List<Bridge>? get() = null
+
+    // Only the exact value 1 counts as active. For example, is_active = 0, 2 or -1 all mean that
+    // the light is inactive.
+    private val isLit: Boolean get() = is_active == 1
+
+    // Combines characteristic and range in chart notation, for example "Fl(2) 10s 18M". Returns
+    // null when there is neither a characteristic nor a range to show.
+    private fun lightLabel(): String? {
+        val characteristic = light_characteristic?.trim().orEmpty()
+        val range = rangeText()
+
+        return when {
+            // A range stated in the characteristic itself wins, so it is never shown twice.
+            range == null || STATED_RANGE.containsMatchIn(characteristic) ->
+                characteristic.takeIf { it.isNotEmpty() }
+            characteristic.isEmpty() -> range
+            else -> insertRange(characteristic, range)
+        }
+    }
+
+    // Places the range after the first period, so that it is not read as belonging to a remark
+    // further on: "Fl(2) 10s Racon" becomes "Fl(2) 10s 18M Racon". Without a period the range goes
+    // at the end.
+    private fun insertRange(characteristic: String, range: String): String {
+        val position = PERIOD_AND_ELEVATION.find(characteristic)?.let { it.range.last + 1 }
+            ?: characteristic.length
+        return characteristic.substring(0, position) + " " + range + characteristic.substring(position)
+    }
+
+    // Null when the range is unknown or not positive, and also when the light is inactive, because
+    // a light that does not burn cannot be seen from any distance.
+    private fun rangeText(): String? {
+        val miles = light_range_nautical_miles ?: return null
+        if (!isLit || miles <= 0) {
+            return null
+        }
+        return "$miles$NAUTICAL_MILES_SYMBOL"
+    }
+
+    // The building structure followed by the note on a new line. The structure is skipped when the
+    // note already mentions it. Returns null when both are missing or blank.
+    private fun noteText(): String? {
+        val structure = building_structure?.trim().orEmpty()
+        val remark = note?.trim().orEmpty()
+        val parts = if (remark.contains(structure, ignoreCase = true)) {
+            listOf(remark)
+        } else {
+            listOf(structure, remark)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
 }
